When a user has refused a permission for good, Android answers every further request with an immediate denial and shows no dialog. Our permission helpers only report granted or not granted, so a screen cannot tell this from an ordinary refusal, and its button seems to do nothing.

Screens, both activities and fragments, should be able to learn from a permission result whether a whole group is granted, can be asked for again, or is blocked. They should also know when an explanation is due before asking again, and be able to send the user to the app's system settings page. Existing checks and requests must behave as they do now.

The request functions here share one idea: take the permissions they are given, keep the ones not yet granted, and pass only those to the platform. What comes back is a permissions array and a grantResults array, and isAnyPermissionGranted reduces them to a Boolean by calling isPermissionGranted for each member of the group. That Boolean is all a screen learns about a refusal.

The trouble is that Android has two kinds of refusal. After an ordinary one, the system is willing to show its dialog again. After a permanent one, which on recent versions follows from refusing twice, requestPermissions delivers a denied result at once and the user sees nothing. Both arrive as PERMISSION_DENIED, so the arrays alone cannot separate them. The only platform signal is shouldShowRequestPermissionRationale, and the request and result helpers here don't consult it.

Take a group [A, B] where A is already granted and B is not. The request asks for [B] only. If the user taps Deny for the first time, the result is permissions [B] with grantResults [-1], and isAnyPermissionGranted gives false. If B is already blocked, the result is again [B] with [-1], and the answer is again false. The screen has no basis for choosing between asking again and pointing to settings.

This matters in practice because screens such as ProfileUserInfoFragment request Permission.STORAGE from the fragment and then read the result with isAnyPermissionGranted. Once storage is blocked, such a request probably ends in silence from the user's point of view. The helpers should give the screen enough to say something useful, while the wording and layout of that message stay with the screen.

I want a three-valued answer for the whole group, so I add a RequestOutcome enum with GRANTED, DENIED and BLOCKED, and a getRequestOutcome function that returns it. A second Boolean next to isAnyPermissionGranted would also work, but callers would have to combine two answers in the right order, and a combination such as granted and blocked would have no meaning. An enum makes each case explicit and reads well in a Java switch.

The outcome should rest on the current grant state, not on grantResults. Because requests drop what is already granted, A never appears in the result of the example above, and a function that insisted on finding every member of the group in the arrays would call the group incomplete even after B is allowed. So I use the permissions array only to decide whether the result concerns the group at all, and verifySelfPermissions to decide whether the group is complete.

With that rule the example comes out as wanted. If B is now allowed, the result is [B] with [0], the whole group passes, and the outcome is GRANTED. If B is refused but the platform still reports a rationale for it, the outcome is DENIED. If B is refused and the platform reports no rationale, the outcome is BLOCKED. The last two are exactly the cases that give the same false today.

A result can also have nothing to do with the group. Android delivers empty arrays when a request is cancelled, and a screen may request several groups and receive the results in one callback. In both situations no member of the group is in permissions, and I return null. Reporting BLOCKED for a cancelled request would be wrong, since the user has decided nothing. A fragment without a context also gets null, because there is nothing to check the grant state against.

A group may have several missing members in different states. I treat it as DENIED if at least one missing permission can still be asked for, and as BLOCKED only if none can. The alternative, BLOCKED as soon as one member is, would send the user to settings while a dialog could still make progress. With my rule, a later request settles the askable members, and the group then becomes BLOCKED if only blocked ones remain.

The rationale signal has one known ambiguity. It is false before the first refusal as well as after a permanent one, and since Android 11 a user can dismiss the first dialog without answering. That produces a denied result with no rationale, which I report as BLOCKED. Removing the ambiguity needs a persisted history of requests, and users who blocked a permission before that history began would still be misjudged at first. An early offer of the settings page is a mild error, because the permission can be granted there too, so I keep the helper stateless and say so in its comment.

The same signal is useful before a request, to decide whether to explain why the permission is needed. I expose it as shouldShowRationale for an activity and for a fragment, and getRequestOutcome uses it too, so the two answers cannot drift apart. The fragment variant has to ask the fragment itself, just as the existing request goes through fragment.requestPermissions, and it gives false when there is no context. Both variants look only at the missing permissions.

That makes the filter for missing permissions a shared concept, and it is currently written three times: twice with verifySelfPermission and once in requestLocationPermissions with a direct checkSelfPermission comparison. I move it into one private function, so what shouldShowRationale examines is by construction what the next request would ask for. The order of entries stays the same, and the isNotEmpty guard in both requestPermissions overloads is untouched. The contexts passed there are never null, so verifySelfPermission should give the same answer as the direct comparison, which is worth confirming against its body.

BLOCKED is only helpful if the user can act on it, so I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the activity's own packageName. The platform documentation warns that no matching activity may exist, so I catch ActivityNotFoundException and return false in that case, which lets a screen fall back to plain text. The settings page delivers no permission result, so a screen has to check the grant state again when it resumes; the comment states that. Nothing opens settings automatically, because a request that suddenly leaves the app would change what current callers get.

Tests should pin down the four answers for a two-member group: GRANTED when the member missing from the result was granted earlier, DENIED with a rationale, BLOCKED without one, and null for empty arrays. One more case should have two missing members of which only one has a rationale, and expect DENIED. For the request functions, a test should check that a partly granted list still asks for the missing entries in their given order, and that a fully granted list makes no platform call.

@@ -5,15 +5,21 @@
  * none remain, so a repeated call does no harm. Results come back to the caller's
  * onRequestPermissionsResult. There, isPermissionGranted and isAnyPermissionGranted read the
  * permissions and grantResults arrays, and getLocationPermissionEvent turns the result into an
- * analytics event. The is...Granted helpers answer for a whole group, or for one permission,
- * against the current grant state.
+ * analytics event. getRequestOutcome tells whether a group is now granted, can be asked for again,
+ * or is blocked, in which case openAppSettings leads to the page that can change it. Before a
+ * request, shouldShowRationale tells whether an explanation is due. The is...Granted helpers answer
+ * for a whole group, or for one permission, against the current grant state.
  */
 package com.brasavik.homebase.homebase.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +28,23 @@
 import com.brasavik.domain.utils.hasText
 
 object PermissionUtil {
+    /**
+     * What a permission result means for a whole group of permissions.
+     */
+    enum class RequestOutcome {
+        /** Every permission of the group is granted. */
+        GRANTED,
+
+        /** A permission is missing, and the system can still show its dialog for it. */
+        DENIED,
+
+        /**
+         * A permission is missing, and the system answers further requests without a dialog. The
+         * user can only grant it on the app's settings page.
+         */
+        BLOCKED,
+    }
+
     @JvmStatic
     fun getLocationPermissionEvent(
         activity: FragmentActivity,
@@ -66,9 +89,7 @@
         val safePermissions = permissions?.filter { it.hasText() }?.toTypedArray()
         if (safePermissions.isNullOrEmpty()) return
 
-        val notGrantedPermissions = safePermissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val notGrantedPermissions = filterNotGranted(activity, safePermissions).toTypedArray()
 
         // When every permission is already granted, nothing happens, not even the listener call.
         if (notGrantedPermissions.isNotEmpty()) {
@@ -105,7 +126,7 @@
      */
     @JvmStatic
     fun requestPermissions(activity: Activity, vararg permissions: String) {
-        val notGranted = permissions.filter { !verifySelfPermission(activity, it) }
+        val notGranted = filterNotGranted(activity, permissions)
         if (notGranted.isNotEmpty()) {
             // Both overloads use DEFAULT_REQUEST_CODE, so their results are told apart by the
             // permissions array, not by the code.
@@ -120,7 +141,7 @@
     fun requestPermissions(fragment: Fragment, vararg permissions: String) {
         // A fragment with no context, such as one not yet attached, returns without a request.
         val context = fragment.context ?: return
-        val notGranted = permissions.filter { !verifySelfPermission(context, it) }
+        val notGranted = filterNotGranted(context, permissions)
         if (notGranted.isNotEmpty()) {
             // Fragment.requestPermissions is deprecated in AndroidX; calling it keeps the result
             // going to this fragment's onRequestPermissionsResult.
@@ -128,6 +149,30 @@
             fragment.requestPermissions(notGranted.toTypedArray(), Permissions.DEFAULT_REQUEST_CODE)
         }
     }
+
+    /**
+     * Whether the user has refused one of the missing permissions and can still be asked for it, so
+     * that a screen can explain the need first. False before the first request and for blocked
+     * permissions.
+     */
+    @JvmStatic
+    fun shouldShowRationale(activity: Activity, vararg permissions: String): Boolean =
+        filterNotGranted(activity, permissions).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    /**
+     * The same for a fragment; false when it has no context.
+     */
+    @JvmStatic
+    fun shouldShowRationale(fragment: Fragment, vararg permissions: String): Boolean {
+        val context = fragment.context ?: return false
+        return filterNotGranted(context, permissions).any { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    // The permissions a request has to ask for, in the given order.
+    private fun filterNotGranted(context: Context, permissions: Array<out String>): List<String> =
+        permissions.filter { !verifySelfPermission(context, it) }
 
     /**
      * A null context counts as not granted.
@@ -163,6 +208,52 @@
         group.any { isPermissionGranted(it, permissions, grantResults) }
 
     /**
+     * What a permission result means for the whole group, to be called from
+     * onRequestPermissionsResult. Null when the result holds no permission of the group, as after a
+     * cancelled request, whose arrays are empty.
+     *
+     * The system gives no rationale either when the user dismisses the very first dialog without an
+     * answer, so that case is reported as BLOCKED too.
+     */
+    @JvmStatic
+    fun getRequestOutcome(
+        activity: Activity,
+        group: Array<String>,
+        permissions: Array<out String>,
+    ): RequestOutcome? =
+        resolveOutcome(activity, group, permissions, shouldShowRationale(activity, *group))
+
+    /**
+     * The same for a request made by a fragment; also null when the fragment has no context.
+     */
+    @JvmStatic
+    fun getRequestOutcome(
+        fragment: Fragment,
+        group: Array<String>,
+        permissions: Array<out String>,
+    ): RequestOutcome? {
+        val context = fragment.context ?: return null
+        return resolveOutcome(context, group, permissions, shouldShowRationale(fragment, *group))
+    }
+
+    private fun resolveOutcome(
+        context: Context,
+        group: Array<String>,
+        permissions: Array<out String>,
+        canAskAgain: Boolean,
+    ): RequestOutcome? {
+        if (group.none { it in permissions }) return null
+
+        // Permissions granted earlier are never requested and so are absent from the result. The
+        // current grant state covers them as well.
+        return when {
+            verifySelfPermissions(context, group) -> RequestOutcome.GRANTED
+            canAskAgain -> RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
+
+    /**
      * This and the following group checks need every permission of the named group; an empty group
      * would give true.
      */
@@ -186,4 +277,20 @@
      */
     @JvmStatic
     fun isPhoneGranted(context: Context?): Boolean = verifySelfPermission(context, Manifest.permission.CALL_PHONE)
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a blocked permission.
+     * No permission result follows, so the screen has to check the grant state when it resumes.
+     * Returns false when the device has no such page.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity): Boolean {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
